When decoding a remove-group-member response fails partway, for example on a truncated or malformed message, the object is left holding a mix of values from the new message and from whatever it held before. A caller that catches the exception and keeps using the object can then read a new retcode next to an old quituid. A failed decode should leave the object exactly as it was.

Today decode writes each field straight into the object as soon as it is read. It assigns this.retcode, then this.retmsg, then this.quituid, then this.memberid, and only after that calls endSequence. Any AsnCodecException thrown along the way leaves the earlier assignments in place. If decodeInteger fails on quituid, retcode and retmsg already come from the new message while quituid and memberid still hold their previous values. If endSequence itself rejects the sequence, probably because it did not end where its header said, all four fields have already been overwritten with data from a message the decoder considers bad. The object then describes no real response.

That matters because the object may be reused or inspected after a failure. On the consumer side the code reads rsp.retcode.intValue() and rsp.quituid.intValue() and passes both to a listener. A half-updated object would report a result code from one response together with the quitting user of another. That is worse than an exception, because nothing about the values looks wrong.

The fix is to read all four values into locals and commit them to the fields only after endSequence returns without throwing. That makes decode all-or-nothing with respect to the object's state. I considered clearing the fields to null on failure, but that needs a try/catch and turns a consistent earlier state into a null one that the intValue() calls would trip over. Simply not touching the fields until the sequence is known to be complete is both smaller and kinder to callers. The read order stays retcode, retmsg, quituid, memberid, so the wire format and the pairing with encode are unchanged. The locals take the file's p__ prefix so they cannot be confused with the public fields. The class header comment gains a sentence stating the guarantee, since callers may come to rely on it.

Take an example. An object has already decoded a response with retcode 0, quituid 1001 and memberid 7. A second decode then reads retcode 3 and a retmsg but fails on quituid. Under the present lines the object ends up with retcode 3, the new retmsg, quituid 1001 and memberid 7. Under the new lines it still has retcode 0, the old retmsg, quituid 1001 and memberid 7, and the exception propagates as before. A well-formed message decodes to the same four values either way.

A test should decode a valid response into an object, then feed the same object a stream cut off after the retmsg. It should assert that the exception is thrown and that all four fields still equal the first response's values, by reference for the byte array. A second case should make endSequence fail after all four fields decode and check the same thing. A plain round trip through encode and decode should still give back identical fields.

@@ -1,7 +1,8 @@
 /*
  * Represents retcode, retmsg, quituid and memberid as one ASN sequence: three integers around one
- * octet string, written by encode and read by decode in that fixed order. print lays the fields
- * out one per line, and toString reuses it to return the text.
+ * octet string, written by encode and read by decode in that fixed order. decode only assigns
+ * the fields once the whole sequence has been read, so a failed decode leaves the object as it
+ * was. print lays the fields out one per line, and toString reuses it to return the text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -41,12 +42,20 @@
 	}
 	
 	public void decode(AsnDecoder p__asnDec) throws AsnCodecException {
+		// Every field is read into a local first and only assigned once the whole sequence,
+		// including its end, has decoded. A message that is truncated or malformed part way
+		// through then throws without leaving this object holding a mix of new and old values,
+		// for instance a fresh retcode beside the quituid of an earlier response.
 		int p__asnDecCP = p__asnDec.beginSequence();
-		this.retcode = p__asnDec.decodeInteger();
-		this.retmsg = p__asnDec.decodeOctetString();
-		this.quituid = p__asnDec.decodeInteger();
-		this.memberid = p__asnDec.decodeInteger();
+		BigInteger p__retcode = p__asnDec.decodeInteger();
+		byte[] p__retmsg = p__asnDec.decodeOctetString();
+		BigInteger p__quituid = p__asnDec.decodeInteger();
+		BigInteger p__memberid = p__asnDec.decodeInteger();
 		p__asnDec.endSequence(p__asnDecCP);
+		this.retcode = p__retcode;
+		this.retmsg = p__retmsg;
+		this.quituid = p__quituid;
+		this.memberid = p__memberid;
 	}
 	
 	public void print(PrintStream p__ps, int p__indent) {
